Approving or rejecting a pickup authorisation today means calling the update method with the raw text "0" or "1" for the decision. The only place that records which value means what is a Chinese doc comment. Every teacher screen that handles a request has to repeat those magic strings, and a slip such as swapping them, sending "true", or sending "2" compiles silently and goes to the server. I want a clear, typed way to approve or reject one request by id, with the decision values named once. The existing call must keep working exactly as it does now.

The update call takes a record id and a String named relayPicEd. It puts both into a map, builds the request parameters with RequestEntityBuilder2, and posts to the updateAgentRelayListById path under the agent relay base URL. The meaning of relayPicEd is given only in the javadoc: 0 is "不同意" (reject) and 1 is "同意" (approve). An inline comment notes that the decision goes out as the text 0 or 1, not as a boxed number. Nothing in the file names these two values or gives a caller a way to say "approve" without knowing the encoding.

That is the gap. The file's job is to wrap the pickup authorisation endpoints for the teacher side. Approving and rejecting are the two actions a teacher takes on a pending request, yet the API hands back a stringly-typed parameter. A call site that writes "1" for reject, or passes an arbitrary String, is accepted by the compiler. The mistake would only show up as the wrong state on the server.

I see two ways to close it. One is to change the signature of updateAgentRelayListById to a boolean or an enum. That would break the existing caller, which passes a String through this method. It would also remove the ability to send whatever text that caller sends today. I also don't want to add validation that throws on values other than "0" and "1". The calling activity passes a variable named url as the decision, which probably isn't always a bare 0 or 1, and tightening the existing path could change behaviour that code depends on. So the String method stays byte-for-byte the same in what it sends.

Instead I'll add the missing pieces next to it. First, two public constants, RELAY_PIC_REJECT with "0" and RELAY_PIC_APPROVE with "1", so the encoding lives in one named place. Second, decideAgentRelayById, which takes a boolean approve and maps true to RELAY_PIC_APPROVE and false to RELAY_PIC_REJECT before delegating to the String method. Third, approveAgentRelayById and rejectAgentRelayById, which delegate to decideAgentRelayById with a fixed flag so a call site reads as the action it performs.

I use a separate name for the boolean method rather than overloading updateAgentRelayListById. Overloading on String versus boolean is legal Java. Still, keeping distinct names means no existing call can ever resolve differently, and a reader can tell from the name alone that the typed path is in use. An enum would be stronger typing, but there are only two outcomes and the file has no enums so far. A boolean plus two named wrappers fits the file's flat static-method style better.

Every new path funnels into the existing String method, so the request is built the same way. The map holds "id" and "relayPicEd", goes through RequestEntityBuilder2.build, and is posted with ApiBase2.post to the same path with the caller's context and callback. Nothing about the wire format changes. For example, approveAgentRelayById(ctx, "42", cb) today has no equivalent except updateAgentRelayListById(ctx, "42", "1", cb). With the change, both produce the same map, {id: "42", relayPicEd: "1"}, posted to the same URL. Likewise decideAgentRelayById(ctx, "42", false, cb) yields relayPicEd "0", identical to the current call with "0". A caller still passing its own String gets exactly what it gets now.

Edge cases are few. A null id is passed through exactly as before, with no new checks added. The callback type stays ApiBase.ResponseMoldel<Object>, matching the existing method, so a screen can switch to the helpers without touching its response handling. The constants are public static final Strings, so other code can compare against them, for instance when rendering a handled record's decision. I won't change any of that other code here.

Some text around the method has to follow. The javadoc for relayPicEd should point to the two constants rather than only restating 0 and 1. The inline comment about sending text instead of a number should say the text is one of those constants and that typed callers should prefer the new helpers. The header comment already says the file can "approve or reject one request by id"; I'll extend it to say there are typed helpers and named decision values, so the summary stays accurate.

A test should pin down that decideAgentRelayById with true produces relayPicEd "1" and with false produces "0". It should also check that approveAgentRelayById and rejectAgentRelayById match those two cases, and that the String method still forwards an arbitrary String unchanged. Capturing the params map handed to ApiBase2.post is the natural seam, probably by stubbing the network layer. The URL should be asserted to end in /updateAgentRelayListById for all four entry points.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side pickup authorisation calls under the agent relay base URL. They fetch the pending
- * requests for a class, page through the handled ones, and approve or reject one request by id.
+ * requests for a class, page through the handled ones, and approve or reject one request by id,
+ * either with the raw decision text or through typed helpers that use the named decision values.
  * Each call puts the class under the key clazzId or the record under its id, converts the map with
  * RequestEntityBuilder2, and posts through ApiBase2 with the caller's context.
  */
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class ApiPickup {
+    /**
+     * 授权结果：不同意
+     */
+    public static final String RELAY_PIC_REJECT = "0";
+
+    /**
+     * 授权结果：同意
+     */
+    public static final String RELAY_PIC_APPROVE = "1";
+
     //设置通用IP（带项目名）
 
     public static String getUserUrl() {
@@ -65,18 +76,53 @@
      * 更新授权列表
      *
      * @param id       授权记录id
-     * @param relayPicEd 0：不同意 1：同意
+     * @param relayPicEd 0：不同意 1：同意，见 RELAY_PIC_REJECT / RELAY_PIC_APPROVE
      * @param callback
      */
     public static void updateAgentRelayListById(Context context, String id, String relayPicEd,
                                                 final ApiBase.ResponseMoldel<Object> callback) {
         Map<String, Object> jsonparams = new HashMap<>();
         jsonparams.put("id", id);
-        // RelayPicEd is a String parameter, so the decision is sent as the text 0 or 1 rather than
-        // as a boxed number.
+        // RelayPicEd is a String parameter, so the decision is sent as the text RELAY_PIC_REJECT or
+        // RELAY_PIC_APPROVE rather than as a boxed number. Typed callers should prefer
+        // decideAgentRelayById, approveAgentRelayById or rejectAgentRelayById.
         jsonparams.put("relayPicEd", relayPicEd);
         Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
         ApiBase2.post(context, getUserUrl() + "/updateAgentRelayListById", params, callback);
     }
 
+    /**
+     * 同意或拒绝一条授权记录
+     *
+     * @param id       授权记录id
+     * @param approve  true：同意 false：不同意
+     * @param callback
+     */
+    public static void decideAgentRelayById(Context context, String id, boolean approve,
+                                            final ApiBase.ResponseMoldel<Object> callback) {
+        updateAgentRelayListById(context, id, approve ? RELAY_PIC_APPROVE : RELAY_PIC_REJECT, callback);
+    }
+
+    /**
+     * 同意一条授权记录
+     *
+     * @param id       授权记录id
+     * @param callback
+     */
+    public static void approveAgentRelayById(Context context, String id,
+                                             final ApiBase.ResponseMoldel<Object> callback) {
+        decideAgentRelayById(context, id, true, callback);
+    }
+
+    /**
+     * 拒绝一条授权记录
+     *
+     * @param id       授权记录id
+     * @param callback
+     */
+    public static void rejectAgentRelayById(Context context, String id,
+                                            final ApiBase.ResponseMoldel<Object> callback) {
+        decideAgentRelayById(context, id, false, callback);
+    }
+
 }
